Pressing back on the order or personal page currently starts the "press again to exit" prompt, and a quick second press closes the whole app. Users who have moved to another page expect back to take them to the first page, the consign list, before any exit prompt. The double-press exit should apply only on that first page.

Today onKeyDown treats every back-key ACTION_DOWN the same way, whatever page is showing. If more than 2000 ms have passed since lastBackPressTime, it shows the toast and stores the time. Otherwise it calls finish and ActivityStack.finishAll. So a user on the order list who presses back twice in quick succession leaves the app, even though the consign page was never shown again. Everything needed to fix this is already in the class. currentTab records the shown page; switchTab keeps it up to date, and MainTabSelectListener calls switchTab when the user swipes. doGotoCosignView already shows how to return to the first page in code: switchTab(0) and then pageLayout.scrollToScreen(0, true).

I want a new first check in the back branch. When currentTab is greater than 0, back does the same two calls as doGotoCosignView and returns true, so the key is consumed. Only when the consign page is current does the existing timing check run. I compare currentTab with 0 rather than asking pageLayout for its current screen, because switchTab is what keeps the radio buttons and title right, and currentTab is its own record. currentTab starts at -1, so if onCreate fails before initViews reaches switchTab(0), the check fails and back keeps its old behaviour. That is a safe fallback. I call the two statements directly instead of calling doGotoCosignView(null). That method takes a View for the layout's click binding, and passing null to it would be awkward.

One interaction needs care. Suppose the user presses back on the consign page at time t and sees the toast, swipes to the orders, presses back at t+1000 and returns to the consign page, then presses back again at t+1500. Under the present lines that third press would exit, because 1500 is not over 2000, even though the user never saw an exit prompt for it. So the new branch also resets lastBackPressTime to 0. The next back on the consign page then always shows the toast first. With the reset, the press at t+1500 shows "再按一次退出" and a further press within 2000 ms exits.

Two more examples. With the personal page showing, a single back press today shows the toast, and a second one within 2000 ms exits. With the new lines, the first press switches to the consign page, shows "我的发布" as the title and checks radioConsign. The toast appears only on the next press. On the consign page nothing changes: a first press toasts, and a press 1500 ms later exits.

Other keys, and back events that are not ACTION_DOWN, still go to super.onKeyDown. The comment on lastBackPressTime says the first back press always shows the toast, which is no longer true off the first page, so I correct it. I also correct the comments inside onKeyDown. A test should check three things: back on tab 1 or 2 leaves the activity running with currentTab at 0; two quick presses on tab 0 still finish it; and a page return clears a pending exit press.

@@ -95,8 +95,8 @@
 	private LinearLayout consignHelpTip;
 
 	/**
-	 * Starts at 0, so the first back press is always more than 2000 ms after it and shows the
-	 * toast.
+	 * Starts at 0, and is set back to 0 whenever back returns from another page to the consign
+	 * page, so the next back press there is always more than 2000 ms after it and shows the toast.
 	 */
 	private long lastBackPressTime = 0;
 	/**
@@ -733,13 +733,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// A second back press within 2000 ms exits; otherwise the press shows a toast and restarts
+		// On the order or personal page, back returns to the consign page. On the consign page a
+		// second back press within 2000 ms exits; otherwise the press shows a toast and restarts
 		// the window.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			// For example, a first press at time t shows the toast and stores t. A second press at
-			// t+1500 gives 1500, which is not over 2000, so the app exits; a press at t+2500 shows
-			// the toast again instead.
-			if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
+			// For example, a first press at time t on the consign page shows the toast and stores
+			// t. A second press at t+1500 gives 1500, which is not over 2000, so the app exits; a
+			// press at t+2500 shows the toast again instead.
+			if (currentTab > 0) {
+				// Same as tapping the consign radio button; the pending exit press is cleared so
+				// that the next back press on the consign page shows the toast first.
+				switchTab(0);
+				pageLayout.scrollToScreen(0, true);
+				lastBackPressTime = 0;
+			} else if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
 				Toast.makeText(getApplicationContext(), "再按一次退出",
 						Toast.LENGTH_LONG).show();
 				lastBackPressTime = System.currentTimeMillis();
